A poll answer's description is HTML written by whoever sets up the poll, and it can hold links that lead nowhere: an empty address, only blanks, or a bare scheme such as "tel:" or "mailto:". Today these still look like working links, and a tap on one can ask the app to open or dial nothing. Such links should appear as ordinary text, so that a tap there counts as a tap on the answer. Links that have a real target but stray blanks around the address should keep working, with the blanks dropped. All other descriptions should stay as they are.

The description reaches the row through fromHtml, which hands the string to HtmlCompat.fromHtml in compact mode and returns the result untouched. The platform parser turns an anchor that has an href into a URLSpan carrying that address as written, and it does not judge whether the address is any good. The init block then trims trailing whitespace from the text and publishes it in answerDescription. Nothing along that path looks at the links themselves.

So a link with an empty address still gets a span, and with it the colour and underline that tell a voter it can be tapped. When such a tap is reported as a link, onLinkClick passes the url straight to listener.onClickOpenLink, whatever it contains. The header comment says phone clicks start a phone intent, so a bare "tel:" probably ends in a dialler with no number, if anything opens at all. Either way the voter tapped inside an answer and the answer was not chosen.

One option is to guard inside linkHandler: check the url in onLinkClick, and treat an unusable one as a text click. That stops the useless call, but the words would still be drawn as a link, so the row would keep promising something it cannot do. It would also need the same check in the phone callback, and it would depend on how TextViewLinkHandler sorts an empty address, which I would have to check. Cleaning the text before it is published deals with the look and the tap in one place, so I prefer that.

The work therefore belongs right after parsing, in fromHtml. I copy the parsed text into a SpannableStringBuilder, walk its URLSpan objects, and trim each address. If nothing usable remains, the span is removed and only the words stay. If the address is usable but had blanks around it, the span is replaced by one with the trimmed address over the same range and with the same flags. If it was already clean, I leave the span object alone, so ordinary descriptions keep exactly the links they have.

I need a rule for what counts as usable, and I want it cautious, because dropping a good link is worse than keeping a poor one. I look at what follows the first colon, or at the whole address if there is no colon, and ask for at least one letter or digit there. That rejects an empty string, "#", "tel:", "mailto:" and "http://", where only slashes remain. It accepts any phone number or mail address, and also a relative path or a fragment such as "#top". Those last two may not open anything useful, but that is for the listener to decide, and it is what they get today.

Take the description `Ring <a href="tel:">the office</a>`. Under the present lines the words "the office" carry a URLSpan with the address "tel:". Under the new ones the part after the colon is empty, so the span goes and the whole description is plain text. A tap there should then arrive as a text click, which per the header reaches onItemClick only while the answer is not disabled for voting. With the href " tel:112 " the present span keeps both blanks. The new one holds "tel:112", and "112" passes the check, so the link stays.

A null description returns the empty SpannableString before any of this runs, so it is unaffected. A description without links gives an empty array of spans and passes through as a copy with the same text and styling. Several links in one description are handled one by one, so a dead one beside a good one does not take the good one with it. Kotlin's trim also removes non-breaking spaces, which are easy to paste into an address by accident.

Nothing changes for the code around this class. The adapter builds the state from the item, the listener and the isResult flag, and the binding calls onItemClick on it; both keep working as they are. I do have to bring the comments into line: the header should say that dead links become text, the note above answerDescription should mention the cleaning, and linkHandler deserves a line on why it never meets such a link.

Since this relies on real span classes, a test has to run with Android's text classes available. It should pin down that "", a blank address, "tel:" and "http://" leave no URLSpan while the words remain, that " tel:112 " yields one span with "tel:112" over the same words, and that a clean link keeps its address. A mixed description with one dead and one good link would be worth a case too.

@@ -3,12 +3,15 @@
  * HTML description, selection, percent and voted flag into LiveData once, so later changes to the
  * answer object are not reflected here. Clicks on the row or on plain text inside the description
  * reach the listener's onItemClick only while the answer is not disabled for voting. Link clicks
- * go to onClickOpenLink, and phone clicks start a phone intent.
+ * go to onClickOpenLink, and phone clicks start a phone intent. Links in the description that lead
+ * nowhere are turned into plain text first, so they neither look nor act like links.
  */
 package com.obravo.ui.main.services.edemocracy.polls.pollDetails.adapter.answers
 
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.URLSpan
 
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.MutableLiveData
@@ -36,6 +39,10 @@
      */
     val isResultML = MutableLiveData(isResult)
 
+    /**
+     * Handles taps inside the description. Links without a usable target are already plain text
+     * in [answerDescription], so the link callbacks need no check of their own.
+     */
     val linkHandler: TextViewLinkHandler = object : TextViewLinkHandler() {
         override fun onLinkClick(url: String) {
             listener.onClickOpenLink(url)
@@ -52,8 +59,8 @@
 
     init {
         answerTitle.value = item.title ?: ""
-        // A null description gives an empty span; otherwise the parsed HTML has its trailing
-        // whitespace removed.
+        // A null description gives an empty span; otherwise the parsed HTML has its links cleaned
+        // and its trailing whitespace removed.
         answerDescription.value = Utils.trimTrailingWhitespace(fromHtml(item.description))
         item.description
         isSelected.value = item.isSelected
@@ -73,9 +80,35 @@
         if (html == null) {
             return SpannableString("")
         }
-        return HtmlCompat.fromHtml(
+        val parsed = HtmlCompat.fromHtml(
             html,
             HtmlCompat.FROM_HTML_MODE_COMPACT
         )
+        return cleanLinks(parsed)
+    }
+
+    /**
+     * Removes links that lead nowhere, keeping their text, and drops blanks around the address of
+     * the others. Links that are fine already are left alone.
+     */
+    private fun cleanLinks(text: Spanned): Spanned {
+        val result = SpannableStringBuilder(text)
+        result.getSpans(0, result.length, URLSpan::class.java).forEach { span ->
+            val url = span.url.orEmpty().trim()
+            val usable = hasTarget(url)
+            if (!usable || url != span.url) {
+                val start = result.getSpanStart(span)
+                val end = result.getSpanEnd(span)
+                val flags = result.getSpanFlags(span)
+                result.removeSpan(span)
+                if (usable) result.setSpan(URLSpan(url), start, end, flags)
+            }
+        }
+        return result
+    }
+
+    // "", "#", "tel:" and "http://" have no letter or digit after the scheme, so no target.
+    private fun hasTarget(url: String): Boolean {
+        return url.substringAfter(':').any { it.isLetterOrDigit() }
     }
 }
